The app detail screen only shows an app's icon, name, package and permissions. Apart from the uninstall button, which some scan modes hide, there is no way to go from here to the system's app info page. Users who want to force-stop the app, clear its data or review its permission grants must find it in Settings by hand. Tapping the icon of an installed app should open that page. If the app is uninstalled from there, the screen should react just as it does after an uninstall through the button.

Today onCreate looks up the package with getPackageInfo(packageName, 0) and, on success, only loads the icon into appIconView. If the lookup throws NameNotFoundException, the icon stays as laid out and a stack trace is printed. Nothing on the screen is interactive except uninstallButton, and that button is hidden for any non-empty scan_mode other than realtime, normal or custom scans. So from an app's detail view there is no route to the platform's own management page. That page is where a user acts on a flagged app beyond uninstalling it.

The natural hook is the successful branch of that same try block. Reaching it proves the package is installed, so the icon becomes tappable only when there is really something to open. A tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. I start it with startActivityForResult and request code 1 rather than a plain startActivity. onActivityResult already treats request code 1 as "check whether the package is gone". It ignores resultCode, and on a 0 from isAppInstalled it shows the success toast, sets VirusActivity.itemRemoved and adPending to true and finishes. The uninstall flow probably uses that same code, going by the class header. Reusing it means an uninstall done from the app info page gets the same handling with no new branch. I considered adding a separate button, but the layout is not mine to change here. The icon is already the obvious visual handle for "this app".

Edge cases: an empty or unknown packageName throws before the listener is set, so the icon stays inert, as it does now. A device without that settings screen throws ActivityNotFoundException from startActivityForResult. I catch it and print the stack trace, matching how this file already handles lookup failures, rather than adding a toast with new text. If the user comes back from app info without uninstalling, isAppInstalled returns 1 and nothing happens, which is the right outcome. The icon tap is not tied to scan_mode. The app info page is harmless to open and adds nothing the system does not already offer. I also update the class header and the comment on the try block, since both would otherwise describe the icon and the request-code-1 path incompletely.

For example, with packageName "com.example.app" installed, a tap on the icon currently does nothing. Afterwards it opens that app's info page. If the user uninstalls there and presses back, onActivityResult(1, …) finds the package missing, shows "<appName> " followed by the uninstall_successful text, and leaves with both flags true. With packageName "", the lookup fails as before and a tap still does nothing.

A test should pin down three things. A tap on an installed app's icon fires an intent with the app-details action and data "package:com.example.app" for request code 1. No click listener is set when the package cannot be found. A return from that intent after the package has been removed sets itemRemoved and adPending to true.

@@ -4,17 +4,22 @@
  * button is shown and wired to AppUninstallListener only for the realtime, normal and custom scan
  * modes. When the uninstall flow returns with request code 1 and the package can no longer be
  * found, it shows a success toast and leaves with VirusActivity.itemRemoved and adPending set to
- * true. A plain back press leaves both flags false.
+ * true. A plain back press leaves both flags false. Tapping the icon of an installed app opens
+ * its system app info page with the same request code, so an uninstall made there is handled
+ * the same way.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.VirusSide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,10 +146,26 @@
 
         PackageManager pm = this.getPackageManager();
         try {
-            // If no such package is found, the icon stays as laid out and only a stack trace is
-            // printed.
+            // If no such package is found, the icon stays as laid out, is not made tappable, and
+            // only a stack trace is printed.
             PackageInfo pckInfo = pm.getPackageInfo(packageName, 0);
             appIconView.setImageDrawable(pckInfo.applicationInfo.loadIcon(pm));
+            // Tapping the icon of an installed app opens its system app info page. It is started
+            // with request code 1, so an uninstall made from there is picked up on return just
+            // like one made through the uninstall button.
+            appIconView.setClickable(true);
+            appIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", packageName, null));
+                    try {
+                        startActivityForResult(settingsIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
